The watermark tests barely check that the user's own files survive. One test samples a single pixel of the photo after saving, with a tolerance so wide that a badly changed colour still passes, and nothing checks the photos, marks or video clips the other tests read. Overwriting or losing someone's picture is the worst thing this feature could do. Every test should fail if any picture or clip it supplied is missing or differs in any byte when the test ends. Also cover re-watermarking a finished work, and a PNG photo listed in the gallery.

The watermark screen reads files that belong to the user and writes new ones. The tests are good at judging what is written, but the other half of the promise, that what was read stays as it was, rests on two assertions at the end of the test for the photo with spaces and Chinese in its name. I want that half to be as firm as the first.

The first of those assertions is photo.exists(), which a file overwritten with a watermarked copy satisfies just as well as an untouched one. So everything depends on the second, which decodes the photo and looks at the pixel at (200, 150).

That second comparison is weaker than it looks. It passes two packed ARGB ints and a delta of 0x0a0a0a to assertEquals, so they are compared as floats, and the delta applies to the whole number rather than to each channel. The comment above it says as much about the delta. Color.GRAY is 0xff888888. Suppose the pixel came back as 0xff8800ff, with green gone to 0 and blue up to 255. The difference is 0x8888 minus 0x00ff, which is 34697, and the delta is 657930, so the present line accepts a strongly purple pixel as gray.

It is also just one pixel. A watermark written into the source that happens to leave (200, 150) alone goes unnoticed, and so does a plain re-encode of the JPEG, which loses quality each time without moving a flat gray much. Comparing each channel separately would fix the arithmetic but leave both of these gaps. What I really want to say is that nothing wrote to the file, and the direct way to say that is to compare its bytes. With the purple example the file's contents necessarily differ from what was recorded, so the new check fails.

The next question is where the check belongs. I could add a comparison to the end of each test, but then a new test is only protected if its author remembers to write one. An @After method runs for every test, including those that stop a video task or only open a picker, so keptFilesAreUntouched goes there. JUnit 4 also runs it when the test body has failed and reports both failures, so it does not hide the first problem.

The recording should be just as hard to forget. Test pictures are written by picture(), and media() finishes by calling it, so having picture() return keep(f) covers photos and marks alike without touching the tests that create them. The price is that both helpers stop being static, because the record lives in an instance field. They are private, and JUnit builds a fresh instance of the class for each test, so the map starts empty every time and nothing leaks between tests.

Two files do not fit that pattern. The GIF mark is first written as a small red picture and then replaced by the app's animated asset, so the bytes recorded by picture() are out of date before the app even starts. Without a second call to keep() after the copy, the new check would fail on a file the test itself changed. Since keep() uses put, the later call simply replaces the earlier bytes. It has to come before the tab screen starts, because from there on the app may touch the file.

The other one is the video clip, which ffmpeg writes and picture() never sees. I record it straight after that command, before the retriever shadow is set up. This matters most for a cancelled video task: cleaning up after a stop probably involves deleting a partly written output, and a mistake in choosing which file to delete would take the user's clip with it. With the clip recorded, the tests built on that setup notice it at their end.

I considered hashing the files instead of holding their contents. The pictures are small solid bitmaps and the clip is a short low-resolution pattern, so memory is no concern, and keeping the arrays lets the failure message give the length before and after. That helps tell a truncated file from a rewritten one. A file that has disappeared gets its own message, from an isFile() assertion before the read, rather than an exception about a missing path.

In the test with the awkward file name I replace the two weak assertions with a direct call to the same check, although it runs again afterwards. The name of that test promises that the photo is kept, and a reader should find the promise checked in its body. No strength is lost: a file with identical bytes exists and decodes to the same pixels, so whatever the old lines could catch after a save is caught here too.

There is one case the byte check only becomes useful for with a new test. A finished work is itself a picture, and a user can open it and watermark it again. If the output name were ever derived from the source name, the second save could land on top of the first. So the new test saves a photo once, records the resulting work with keep(), opens that work as the source and saves again. It expects two works, expects the first to be still among them, and leaves the bytes to the check at the end.

I let the looper run for a second before that second save. Output names probably carry a time, though how fine it is remains to be checked, and I would rather not have the test depend on two saves falling within the same instant. I look for the first work with contains() instead of at a fixed position, since the order of the list is not what this test is about.

The other new case is a PNG photo taken from the media store. The existing viewed-photo test uses a .jpg name, so a lossless source gives the path a second format. Bytes alone do not tell the whole story here, because a picture can vanish from the gallery when its store row is deleted, and whether the file goes with it depends on the provider. So this test also looks the photo up by its path once the work has been saved and requires that a row is still there.

What these tests should pin down is simple: a source may be read any number of times, but never written, moved or removed, whether the job finishes, is stopped or is never started. I deliberately leave modification times out, since equal contents are what the user cares about. I also do not check for stray files beside the sources, because the video test extracts a frame of its own and a folder comparison would need exceptions that weaken it. If the new check ever fails, it names the file, which should point straight at the path that wrote to it.

@@ -47,6 +47,7 @@
 import com.dordenor.doushang.data.GetImageFolderSingleInstance;
 import com.syvolin.utils.MyPreferenceUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,7 +63,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Watermarking pictures and videos in ImgMainActivity, its pickers, service and task list. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,11 @@
      * Set by startVideoTask, so it is only valid in tests that call that method first.
      */
     private Rect previewed;
+    /**
+     * The bytes of each file the app may read but must not change, as they were when keep() was
+     * last called for it. picture() records every picture it writes.
+     */
+    private final Map<File, byte[]> kept = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -95,6 +104,19 @@
         // and clips.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+    }
+
+    /** Checks after every test that the app left the user's own files there, byte for byte. */
+    @After
+    public void keptFilesAreUntouched() throws Exception {
+        for (Map.Entry<File, byte[]> entry : kept.entrySet()) {
+            File file = entry.getKey();
+            assertTrue(file + " is gone", file.isFile());
+            byte[] before = entry.getValue(), after = java.nio.file.Files.readAllBytes(file.toPath());
+            // The lengths tell a truncated file from a rewritten one.
+            assertTrue(file + " was changed: " + before.length + " bytes before, " + after.length + " after",
+                    Arrays.equals(before, after));
+        }
     }
 
     @Test
@@ -166,6 +188,9 @@
         try (java.io.InputStream in = app.getAssets().open("twoman.gif")) {
             java.nio.file.Files.copy(in, gif.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         }
+        // media() recorded the 8x8 picture, so the asset's bytes are recorded in its place before
+        // the app starts.
+        keep(gif);
         driver.start(new Intent(app, MainTabActivity.class)); // the start makes the app's folders and scans the pictures
         // The picture scan runs on another thread, so this waits up to 50 x 100 ms of real time
         // for its finish flag.
@@ -279,10 +304,39 @@
         driver.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo), app, ImgMainActivity.class));
         driver.run(500);
         assertMarked(save(1).get(0), Color.GRAY);
-        assertTrue(photo.exists());
-        // The source photo is not overwritten. The packed ARGB ints are compared as doubles, so
-        // the tolerance of 0x0a0a0a applies to the whole number, not per channel.
-        assertEquals(Color.GRAY, BitmapFactory.decodeFile(photo.getPath()).getPixel(200, 150), 0x0a0a0a);
+        // The source photo is neither removed nor overwritten, not even by an equal-looking copy.
+        keptFilesAreUntouched();
+    }
+
+    @Test
+    public void aFinishedWorkOpenedAgainIsSavedAsASecondWorkAndKept() throws Exception {
+        File photo = picture(new File(photos, "again.jpg"), 400, 300, Color.GRAY);
+        driver.start(new Intent(app, MainTabActivity.class));
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo), app, ImgMainActivity.class));
+        driver.run(500);
+        // From here on the first work is a source like any other, so its bytes are recorded too.
+        File first = keep(save(1).get(0));
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first), app, ImgMainActivity.class));
+        // A full second passes, so the two saves do not fall within the same instant.
+        driver.run(1000);
+        List<File> works = save(2);
+        // The second save made a file of its own and did not take the first one's place.
+        assertTrue(works.toString(), works.contains(first));
+        for (File out : works) assertMarked(out, Color.GRAY);
+    }
+
+    @Test
+    public void aPngPhotoOfTheGalleryIsWatermarkedAndStaysInTheStore() throws Exception {
+        File photo = media("shot.png", 400, 300, Color.GRAY);
+        driver.start(new Intent(app, MainTabActivity.class));
+        driver.start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(photo), app, ImgMainActivity.class));
+        driver.run(500);
+        assertMarked(save(1).get(0), Color.GRAY);
+        // A photo can also be lost to the user by its store row, so the row must still be found.
+        try (android.database.Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=?", new String[] {photo.getPath()}, null)) {
+            assertTrue(photo + " left the store", c.moveToFirst());
+        }
     }
 
     @Test
@@ -396,6 +450,8 @@
         // A 40 s 160x120 test pattern with a sine track, cut to the shorter stream.
         sh("/usr/bin/ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=s=160x120:r=25:d=40", "-f", "lavfi",
                 "-i", "sine=d=40", "-shortest", "-pix_fmt", "yuv420p", clip.getPath());
+        // The clip is the user's own file as well, whether its task finishes or is stopped.
+        keep(clip);
         // What the device's media retriever reads from the clip.
         ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 1, Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888));
         // The duration is given in milliseconds: 40 s is 40000.
@@ -525,7 +581,14 @@
                 && Math.abs(Color.blue(p) - Color.blue(q)) < 30;
     }
 
-    private static File picture(File f, int w, int h, int color) throws Exception {
+    /** Records the file's present bytes for keptFilesAreUntouched, in place of any earlier ones; returns the file. */
+    private File keep(File file) throws Exception {
+        kept.put(file, java.nio.file.Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    /** Writes a picture and records it as one the app must leave alone. */
+    private File picture(File f, int w, int h, int color) throws Exception {
         // A solid bitmap of the given size and colour.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(color);
@@ -534,7 +597,8 @@
             // Names ending in .png are written as PNG, and any other name as JPEG at quality 95.
             bmp.compress(f.getName().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 95, out);
         }
-        return f;
+        // The stream is closed by now, so the recorded bytes are the whole file.
+        return keep(f);
     }
 
     private static View cell(GridView grid, File file) {
@@ -549,7 +613,7 @@
     }
 
     /** Adds a picture to the device's image store (as the camera or the media scanner would) and writes it at its path. */
-    private static File media(String name, int w, int h, int color) throws Exception {
+    private File media(String name, int w, int h, int color) throws Exception {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         // The MIME type follows the extension: png, gif, or jpeg for anything else.
